The code that puts a page of report search results on screen is hard to follow. The response callback nests its decisions several levels deep, writes out the same steps for emptying the list and showing the empty layout in two places, and buries the load-more rule in a four-way spread of braces. Refresh and load-more also repeat the same request step, and the long nested item type is spelled out everywhere. Please simplify this so each rule is stated once. What the user sees, and how searches are started, must stay exactly as it is today.

The callback does too many things in one place. Once the response is parsed, it checks the bean for null, then the flag together with the data, then sets whether load-more is offered, then checks whether the page has items, then checks whether it is page 1. By the time the reader reaches the innermost branch there are four conditions to keep in mind, and the branch for a false flag sits far from the condition it belongs to.

The clearest duplication is the empty state. An empty first page and a false flag or missing data both do the same three things in the same order: clear reportList, notify the adapter, and make llEmptyLayout visible. If someone later changes how the empty state looks, they have to find both copies, and the indentation makes the second one easy to miss.

The load-more rule has a smaller form of the same trouble. An if and else pair passes false when pageNo is at or above getTotalPages(), and true otherwise. That is just a boolean expression written as control flow. Passing pageNo<data.getTotalPages() directly says the same thing in one line, because it is the exact negation of the present condition.

Refresh and load-more are near twins as well. Each one moves currentPage and then calls searchReports with currentPage and searchContent. They differ only in the target page: 1 in one case and the next page in the other. The pairing of counter and request is what matters, since the comment on load-more says a failed load restores the counter, so I want that pairing expressed once.

I split the display work into two private methods on the fragment. showReportPage takes the data part of the bean and handles a successful answer, and showNoReports owns the three empty-state steps. What remains in the callback is the routing: an unparsable response returns early, a good one goes to showReportPage, and a false flag or missing data goes to showNoReports. A third method, requestReportPage, sets the counter and starts the request.

An alternative would be to merge the two empty cases into one condition at the top of the callback. I decide against it because they are not the same case. A false flag or missing data empties the list whatever page was asked for, while a successful but empty answer does so only when pageNo is 1. Folding them together would either lose that distinction or need a compound condition harder to read than what is there now.

I also considered putting the counter assignment inside searchReports so that refresh and load-more could call it alone. The search activity calls searchReports(1, condition) directly, though, and assigning there would probably change what the counter holds after such a direct search. That might even be desirable, but it is a different result and not part of a tidy-up. A separate method used only by the two list callbacks leaves the direct path alone, and the signature of searchReports stays as callers use it.

Take a successful response with pageNo 1, a total of 0 and an empty list. At present 1 >= 0 holds, so load-more is disabled, the size check fails, and because pageNo is 1 the list is cleared, the adapter notified and the empty layout shown. With the new code 1 < 0 is false, so setPullLoadEnable receives false, the empty check is met, and showNoReports performs the same three steps in the same order.

Now take pageNo 2 of 5 with ten items. At present 2 >= 5 is false, so load-more is enabled, the empty layout is hidden, the list is not cleared, and the ten items are appended before the adapter is notified. In the new code 2 < 5 is true, so load-more is enabled; the method passes the empty check, hides the layout, skips the clear and appends the same ten. On page 5 of 5 both forms pass false.

The less common cases need the same care. An empty later page must leave the list and the empty layout alone, so showReportPage returns without calling showNoReports when pageNo is not 1. It still updates load-more first, because the present code does that before it looks at the items. A null dataList continues to count as an empty one, and I keep the null test ahead of isEmpty() so it cannot throw.

For a null bean, the callback currently falls through without touching anything. An early return has the same effect, since nothing follows the outer if within onResponse. The existing comment about the list and the empty layout staying as they were remains true, and it now sits directly above the three-line exit it describes.

The item type is written as SearchReportBean.DataBean.ReportItemDetileBean in the field, in the click handler and in the callback. Importing the nested class lets each of these use the short name. I keep SearchReportBean.DataBean qualified in the one signature that needs it, because DataBean alone is too vague a name to read well. I also choose specific names for the new methods, because a private method that matched one inherited from BaseFragment could fail to compile, and something like showEmpty is the sort of name a base class may already have.

The comments have to move with the logic. The examples for the load-more rule go to the new one-line call, the remark on empty pages goes to the branch that handles them, and the one about restoring the counter goes to requestReportPage. The class comment currently credits the callback itself with clearing, appending and showing the empty layout, so I reword it to point at the two methods that now do this.

A test should pin the results and not the structure. With a stubbed response, it should check that page 1 replaces earlier items, that page 2 appends, that an empty page 1 shows the empty layout, that an empty page 2 keeps the items, and that a false flag on page 2 clears them. It should also check that load-more is enabled for page 2 of 5 and disabled for page 5 of 5. For the list callbacks, a refresh should request page 1 and a load-more from page 1 should request page 2, both with the stored keyword. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows paged report search results in a pull-to-refresh list; tapping an item opens
  * InfoDetailActivity with the report's uid and type 8. searchReports stores the keyword and
- * fetches one page. Its callback logs the raw response, clears the list on page 1 and appends on
- * later pages, and shows the empty layout when there are no results. Pull-to-refresh restarts at
+ * fetches one page. Its callback logs the raw response and leaves the screen to showReportPage,
+ * which clears the list on page 1 and appends on later pages, and to showNoReports, which shows
+ * the empty layout when there are no results. Pull-to-refresh restarts at
  * page 1 with the stored keyword, and load-more asks for the next page. onNext has to run before
  * results arrive, because it creates the adapter the callback notifies.
  */
@@ -18,6 +19,7 @@
 import com.obberex.ncpjg.adapter.SearchReportAdapter;
 import com.obberex.ncpjg.api.NcpjgApi;
 import com.obberex.ncpjg.bean.SearchReportBean;
+import com.obberex.ncpjg.bean.SearchReportBean.DataBean.ReportItemDetileBean;
 import com.obberex.ncpjg.common.base.BaseFragment;
 import com.obberex.ncpjg.demand.InfoDetailActivity;
 import com.obberex.ncpjg.util.GsonUtils;
@@ -42,7 +44,7 @@
      * page fails.
      */
     private int currentPage = 1;
-    private List<SearchReportBean.DataBean.ReportItemDetileBean> reportList = new ArrayList<>();
+    private List<ReportItemDetileBean> reportList = new ArrayList<>();
     private SearchReportAdapter searchReportAdapter;
     private String searchContent;
 
@@ -58,7 +60,7 @@
         listViewSearch.setAdapter(searchReportAdapter);
         listViewSearch.setOnItemClickListener((adapterView, view, position, id) -> {
             // Clicked positions run one ahead of reportList, so position 1 maps to index 0.
-            SearchReportBean.DataBean.ReportItemDetileBean itemDetileBean = reportList.get(position - 1);
+            ReportItemDetileBean itemDetileBean = reportList.get(position - 1);
             Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
             intent.putExtra("loadUrl", "http://news.example/News/report/" + itemDetileBean.getUid());
             intent.putExtra("type", "8");
@@ -84,43 +86,15 @@
                 AppLog.e("==searchReports==response:"+response);
                 SearchReportBean bean = GsonUtils.parseJson(response, SearchReportBean.class);
                 // If parsing yields null, the current list and the empty layout stay as they were.
-                if (bean!=null){
-                    if (bean.isFlag()&&bean.getData()!=null){
-                        SearchReportBean.DataBean data = bean.getData();
-                        List<SearchReportBean.DataBean.ReportItemDetileBean> dataList = data.getDataList();
-                        int pageNo = data.getPageNo();
-                        // Load-more stays enabled only while pageNo is below totalPages: page 2 of
-                        // 5 enables it, page 5 of 5 disables it, and a total of 0 disables it on
-                        // page 1.
-                        if (pageNo>=data.getTotalPages()){
-                            listViewSearch.setPullLoadEnable(false);
-                        }else {
-                            listViewSearch.setPullLoadEnable(true);
-                        }
-                        if (dataList!=null&&dataList.size()>0){
-                            llEmptyLayout.setVisibility(View.GONE);
-                            if (pageNo==1){
-                                reportList.clear();
-                            }
-                            reportList.addAll(dataList);
-                            searchReportAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty later page changes nothing on screen; an empty first page
-                            // clears the list and shows the empty layout.
-                            if (pageNo==1){
-                                reportList.clear();
-                                searchReportAdapter.notifyDataSetChanged();
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }else {
-                        // A false flag or missing data empties the list even when a later page was
-                        // requested.
-                        reportList.clear();
-                        searchReportAdapter.notifyDataSetChanged();
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (bean==null){
+                    return;
+                }
+                if (bean.isFlag()&&bean.getData()!=null){
+                    showReportPage(bean.getData());
+                }else {
+                    // A false flag or missing data empties the list even when a later page was
+                    // requested.
+                    showNoReports();
                 }
             }
 
@@ -135,17 +109,56 @@
         });
     }
 
+    /**
+     * Puts one successfully fetched page on screen: page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void showReportPage(SearchReportBean.DataBean data) {
+        List<ReportItemDetileBean> dataList = data.getDataList();
+        int pageNo = data.getPageNo();
+        // Load-more stays enabled only while pageNo is below totalPages: page 2 of 5 enables it,
+        // page 5 of 5 disables it, and a total of 0 disables it on page 1.
+        listViewSearch.setPullLoadEnable(pageNo<data.getTotalPages());
+        if (dataList==null||dataList.isEmpty()){
+            // An empty later page leaves the list and the empty layout as they are.
+            if (pageNo==1){
+                showNoReports();
+            }
+            return;
+        }
+        llEmptyLayout.setVisibility(View.GONE);
+        if (pageNo==1){
+            reportList.clear();
+        }
+        reportList.addAll(dataList);
+        searchReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty layout.
+     */
+    private void showNoReports() {
+        reportList.clear();
+        searchReportAdapter.notifyDataSetChanged();
+        llEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onxRefresh() {
-        currentPage=1;
-        searchReports(currentPage,searchContent);
+        requestReportPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed load restores it so the page is requested again.
-        ++currentPage;
-        searchReports(currentPage,searchContent);
+        requestReportPage(currentPage + 1);
+    }
 
+    /**
+     * Requests a page for the stored keyword. The counter moves before the request; a failed
+     * load-more restores it so the page is requested again.
+     */
+    private void requestReportPage(int pageNum) {
+        currentPage = pageNum;
+        searchReports(pageNum,searchContent);
     }
 }
